A received-payment row leaves its payable, pending and converted balance amounts empty whenever the code that filled it did not supply them, even if the row already holds the figures that settle them. A bill of 5000 with a 500 discount then shows no payable, so a known debt looks unknown. Wherever the row holds the needed figures, reading any of these three amounts should give the right value, free of floating-point noise. An amount that was supplied must come back exactly as given, and one that cannot be known must stay empty.

Today the three getters do nothing but hand back their field. getAmountPayable returns amountPayable, getPendingAmount returns pendingAmount, and getConvertedBalanceAmount returns convertedBalanceAmount. The comment over the amounts says so outright: a fee of 5000 with a discount of 500 gives an amountPayable of 4500 only if the filler sets it. So the row can hold both inputs of a simple subtraction and still answer null for the result.

That is a defect because null says the amount is unknown, while the row knows it. The relations are not something I have to invent either. The field comments spell them out: payable is fee minus discount, pending is payable minus paid, and a pending 100 at rate 80 corresponds to 8000. The class describes the arithmetic and then leaves each filler to repeat it, and one that forgets produces an empty figure.

The rule I settle on is that a stored value always wins and the arithmetic is only a fallback. A filler that sets pendingAmount to 2300 gets 2300 back, even if payable minus paid would say 2500. Such a filler may know of something the row does not carry, such as a waiver or an earlier receipt, so overriding it would replace a deliberate figure with a guess. Comparing against null rather than zero also means a stored 0.0 is respected.

I considered working the figures out in the setters and rejected it. It would make the result depend on the order in which the fee, discount and paid amounts arrive, and when Jackson fills a row from JSON that order is whatever the document has. It would also blur the difference between a supplied amount and a worked-out one, so correcting the discount later would leave a stale payable. Computing on reading avoids both problems, provided the getter never writes its result back to the field.

The three amounts form a chain, so each getter should build on the getter before it rather than on the raw field. Pending uses getAmountPayable, which may itself be a fallback, and the converted balance uses getPendingAmount. With raw fields, a row holding only fee, discount and paid would give a payable but still no pending, which would be the same gap one step further along.

Take a row with feeAmount 5000, discountAmount 500, paidAmount 2000 and exchangeRate 80, and nothing else among these figures. At present all three getters return null. With the fallback, getAmountPayable gives 4500.0, getPendingAmount gives 2500.0 and getConvertedBalanceAmount gives 200000.0. If the filler also stores an amountPayable of 4600, that comes back untouched, pending follows it to 2600.0, and the converted balance becomes 208000.0.

Now take a row with feeAmount 5000 and paidAmount 2000 but no discount at all. It is tempting to read the missing discount as zero. I do not, because null may just as well mean that the query behind the row never selected a discount, and a payable of 5000 would then be a confident wrong answer. Payable stays null, and so does pending, exactly as now. The same holds for a missing paid amount or rate.

The arithmetic needs some care since these are Double values for money. Plain subtraction of 0.1 from 0.3 yields 0.19999999999999998, which is an ugly thing to put in a grid and can fail an equality check. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.2. It is in the standard library and costs one import, so I prefer it to rounding after the fact.

I deliberately do not round the converted product. A pending 2500.5 at rate 83.1234 comes out as 207850.0617, and cutting that to two places would assume something about the currency that this row does not settle. Formatting belongs to whoever displays the figure. The product is still free of binary noise: 1.1 times 1.1 gives 1.21 rather than 1.2100000000000002.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities. A getter that quietly returned null until now must not start throwing because some input is malformed, so the helpers treat such a value like a missing one and answer null. A stored NaN in one of the three amounts themselves is still returned as it is, because the stored value is handed back before any arithmetic happens.

An overpaid row needs a decision too. With a payable of 4500 and a paid amount of 5000 the pending figure comes out as -500.0. I leave the sign alone, because clamping to zero would hide the excess, and a filler that wants zero can store it. A zero rate is taken at face value in the same way and gives a converted balance of 0.0, so a filler that has no rate should leave it unset.

Multiplying is the direction that the comment on the converted balance implies with its 100 at 80 and 8000. Rates can be quoted the other way round, so it still has to be checked that no filler stores a rate meant for division while leaving the converted balance empty. Likewise, if several receipts settle one bill, paidAmount probably covers only one of them, and a filler in that position should keep storing pendingAmount itself.

Callers notice one difference: a null from these three getters can now be a number. The fee adjustment code loops over these rows and fetches them as a list for a student, so any test for null there deserves a look, though the signatures stay the same. Rows written out as JSON will probably carry the worked-out figures as well, and a row read back from that JSON then holds them as stored values. The class comment and the two field comments describe the old behaviour and have to be reworded.

A test should pin down the full chain from fee, discount, paid and rate, then the precedence of a stored value at each step, including a stored 0.0. It should check that each missing input leaves the dependent amounts null, that NaN as an input gives null instead of an exception, and that 0.3 minus 0.1 reads exactly 0.2. One more case matters: read the payable, change the discount, and read it again, to prove that reading leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Represents one line of a received-payment grid: receipt and bill identifiers, fee head names,
  * billing, due and payment dates, fee, discount, payable, paid and pending amounts, receipt type
- * and status, currency conversion figures, and a student id. Each member is a plain accessor over
- * a private field. Nothing is computed, defaulted or checked here, so every figure, totals and
- * conversions included, must arrive already worked out. The three date setters carry a custom
+ * and status, currency conversion figures, and a student id. Most members are plain accessors over
+ * a private field. The exceptions are the payable, pending and converted balance amounts: a value
+ * that was set is returned as it is, and one that was never set is worked out on reading from the
+ * other figures of the row, or stays null when one of those is missing. Every other figure must
+ * arrive already worked out. The three date setters carry a custom
  * Jackson deserializer, so only those fields are read from JSON through DateDeserializer while the
  * rest use the mapper's defaults.
  */
@@ -16,6 +18,7 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -41,9 +44,11 @@
     private Date dueDate;
     private Date paymentDate;
     /**
-     * None of the five amounts is derived from the others. A fee of 5000 with a discount of 500
-     * gives an amountPayable of 4500 only if the filler sets it. Likewise, pendingAmount reads
-     * 4500 minus paidAmount only when that value was stored.
+     * The fee, discount and paid amounts are only ever what the filler stored. The payable and
+     * pending amounts may be left unset, and their getters then work them out. A fee of 5000 with
+     * a discount of 500 reads as an amountPayable of 4500, and with a paidAmount of 2000 as a
+     * pendingAmount of 2500. A stored value always wins, even when it disagrees with the others,
+     * and reading never fills in these fields.
      */
     private Double feeAmount;
     private Double discountAmount;
@@ -84,8 +89,9 @@
     private Double exchangeRate;
     private String currencyExchangeRate;
     /**
-     * The converted balance is not computed from pendingAmount and exchangeRate. A pending 100 at
-     * rate 80 stays whatever the filler stored, not 8000.
+     * The converted balance is whatever the filler stored. Only when it was left unset does the
+     * getter work it out from the pending amount and exchangeRate, so that a pending 100 at rate
+     * 80 reads as 8000.
      */
     private Double convertedBalanceAmount;
     private String currencyName;
@@ -184,7 +190,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the stored payable amount, or the fee less the discount when none was stored. The
+     * result is null when the fee or the discount is missing as well, because a missing discount
+     * is not taken to mean that there is none.
+     */
     public Double getAmountPayable() {
+        if (amountPayable == null) {
+            return subtract(feeAmount, discountAmount);
+        }
         return amountPayable;
     }
 
@@ -200,7 +214,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the stored pending amount, or the payable amount less the paid amount when none was
+     * stored. The payable amount may itself be worked out. The result is negative for an overpaid
+     * row, and null when the payable or the paid amount is not known.
+     */
     public Double getPendingAmount() {
+        if (pendingAmount == null) {
+            return subtract(getAmountPayable(), paidAmount);
+        }
         return pendingAmount;
     }
 
@@ -334,7 +356,43 @@
         this.currencyExchangeRate = currencyExchangeRate;
     }
 
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Returns null
+     * when either figure is not usable.
+     */
+    private static Double subtract(Double from, Double amount) {
+        if (!isUsable(from) || !isUsable(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal without rounding to any number of places. Returns null when either
+     * figure is not usable.
+     */
+    private static Double multiply(Double amount, Double rate) {
+        if (!isUsable(amount) || !isUsable(rate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).doubleValue();
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so they count as missing, just like null.
+     */
+    private static boolean isUsable(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    /**
+     * Returns the stored converted balance, or the pending amount times the exchange rate when
+     * none was stored. The result is null when the pending amount or the rate is not known.
+     */
     public Double getConvertedBalanceAmount() {
+        if (convertedBalanceAmount == null) {
+            return multiply(getPendingAmount(), exchangeRate);
+        }
         return convertedBalanceAmount;
     }
 
